Web2App events fire when puzzle and revenue thresholds are met inside a window after install, but the app has no way to ask how close an event is. The current state only reaches the log, and only when logging is on.

Let app code read, for every configured event, whether it is still pending, already fired, switched off or out of time, and how many puzzles and how much revenue it still needs. Reading must fire nothing and change nothing, it should report nothing until event checking is running, and the existing firing rules must stay exactly as they are.

The object already has everything needed to say where an event stands: the configs, the fired flags, the puzzle count and the two revenue totals. None of it can be read from outside, though. Inside `checkAndFireEvents` the thresholds are printed next to the current counters, but only when `Util.shouldLog()` is true, and a log line is no use to a screen or a debug panel that wants to show the state.

The check also throws away the reason for its decision. A fired event, a disabled one, an expired one and one that is three puzzles short all end in the same `continue`. From outside, an event that has not fired yet looks the same as one that can never fire. That distinction is the most useful part of a progress report, so I want a status as well as the remaining amounts.

The quick way would be to write a second function that repeats the conditions of the loop. I don't like that, because the two copies would drift apart: if someone adds a revenue flag to one and forgets the other, the report contradicts what actually fires. Instead I pull the shared decisions into two small private helpers and let both the check and the report use them. `revenueForFlag` picks the total that a flag measures, and `statusOf` answers whether a config is fired, disabled, expired or still pending.

The loop then skips anything whose status is not `PENDING`, keeps its puzzle comparison as it is, and compares the selected revenue with `minRevenue`. The comparisons keep their present direction. The window test stays a strict greater-than, so an event whose elapsed time equals `maxSecToFire` is still eligible. The revenue test stays a strict less-than followed by `continue`, so reaching `minRevenue` exactly still fires.

Unknown flags need some care. Today the `else` branch of the `when` makes them never fire. In the new code `revenueForFlag` returns null for them, and `statusOf` reports such a config as `DISABLED`, the same as a config whose `switch` is 0. I considered a separate status for this case, but for a caller the meaning is identical: this event cannot fire as configured. The comment on the enum says so. The loop still has `?: continue` on the revenue, which the nullable type requires and which keeps the rule plain at the point of use.

Take a config with flag 2, `numPuzzles` 10, `minRevenue` 0.75 and `maxSecToFire` 3600, with 7 puzzles completed, ad revenue 0.3, in-app revenue 0.25 and 1000 seconds since install. The present loop stops at the puzzle comparison, and nothing outside learns why. With the new code the loop stops at the same comparison, and the report gives `PENDING`, 3 puzzles remaining and about 0.2 revenue remaining, since 0.3 plus 0.25 is 0.55. If the same event has not fired and 3700 seconds have passed, the present loop skips it at the window test. The new loop skips it because the status is `EXPIRED`, and the report carries that status.

The remaining amounts are clamped at zero, because overshooting a threshold is normal and a negative number of puzzles makes no sense to show. They are computed for every status, so a caller has to read the status first. A fired event can even show something remaining if its thresholds were raised later. For an unknown flag no total counts towards the threshold, so the full `minRevenue` is reported as remaining. I prefer that to nullable fields, which would push a null check onto every caller for a case that the status already explains.

`getEventsProgress` returns a list with one entry per config instead of looking up a single name. The config list holds one entry per setup call, so a name can appear twice with different thresholds, and a lookup by name would have to pick one of them arbitrarily. A list in the order the configs were added avoids that choice. The two entries share one fired flag, because the flags are keyed by name, so once either fires both report `FIRED`. That matches the loop, which skips the second one for the same reason.

Until `featureRunning` is set, the list is empty. Before that point the counters may not yet include the stored totals, and `checkAndFireEvents` returns at once anyway, so any numbers would describe an event that nothing is evaluating. An empty list is the honest answer, and callers have to expect it at startup. I mention it in the comment on `featureRunning`, since that field now controls both behaviours.

The counters are changed inside coroutines launched on `CoroutineManager.scopeFeatures`, so the report should be built in that scope's context rather than on the caller's thread. That makes `getEventsProgress` a suspend function. Its entries are immutable copies, so later updates do not change a list that a caller already holds. A plain function reading the fields directly would be easier to call from Java, but it would iterate the config list outside the context where the rest of the work happens. The Java bridges that feed ad revenue and puzzle progress only use the update methods, and their signatures do not change.

Nothing about persistence changes. Reading progress sets no fired flag, calls nothing on the platform except the clock, and does not trigger `Controller.saveData`. The nested types live inside the object, so they cannot clash with another name in the package, and they are public because the function that returns them is.

Tests should pin the firing rules first: each of the three flags exactly at `minRevenue` and just below it, an unknown flag, elapsed time equal to `maxSecToFire` and one second past it, and a second check after an event has fired. For the report, I would cover each status, clamping at zero after an overshoot, two configs with the same name, and the empty list before the feature runs. One more case should confirm that reading the report for a pending event fires nothing.

@@ -5,7 +5,8 @@
  * back under "web2App_" keys. Event configs are added through setupConfigAndUserDataForEvents.
  * Checking only starts after loadData succeeds and Web2AppEventsRuntimes.loadRuntimes does not
  * return false. Updates run on the features coroutine scope, and any firing calls
- * Controller.saveData so the fired flags persist.
+ * Controller.saveData so the fired flags persist. getEventsProgress reports how far each event is
+ * from firing.
  */
 package com.mirevik.common.core.growth.events.web2App
 
@@ -36,8 +37,26 @@
     private const val AD_IAP_REV_FLAG = 2
 
     /**
+     * DISABLED covers a config whose switch is 0 and one whose revenue flag matches none of the
+     * values above, since neither can fire. EXPIRED means the window closed before the event fired.
+     */
+    enum class EventStatus { PENDING, FIRED, DISABLED, EXPIRED }
+
+    /**
+     * One configured event as it stood when getEventsProgress ran. The remaining amounts compare
+     * the counters with the thresholds and never go below zero. They only matter for firing while
+     * status is PENDING.
+     */
+    data class EventProgress(
+        val name: String,
+        val status: EventStatus,
+        val puzzlesRemaining: Int,
+        val revenueRemaining: Double
+    )
+
+    /**
      * This is set only by initialise once the runtimes load. Until then checkAndFireEvents returns
-     * at once, though the counters keep growing.
+     * at once and getEventsProgress gives an empty list, though the counters keep growing.
      */
     @Volatile
     private var featureRunning = false
@@ -49,7 +68,8 @@
     @Volatile
     private var initDone = false
     /**
-     * This holds one entry per setup call, so repeated names give repeated entries.
+     * This holds one entry per setup call, so repeated names give repeated entries, here and in
+     * getEventsProgress.
      */
     private var web2AppEventConfig: MutableList<Web2AppEventConfig>? = null
     /**
@@ -187,6 +207,28 @@
         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: Web2AppEvents: setupConfigAndUserDataForEvents: web2AppUserEventData: ${web2AppUserEventData}")
     }
 
+    /**
+     * Picks the revenue total that a config's flag measures. An unknown flag gives null.
+     */
+    private fun revenueForFlag(flag: Int): Double? = when (flag) {
+        AD_REV_FLAG -> adRevenue
+        IAP_REV_FLAG -> iapRevenue
+        AD_IAP_REV_FLAG -> adRevenue + iapRevenue
+        else -> null
+    }
+
+    /**
+     * Shared by checkAndFireEvents and getEventsProgress, so both agree on which events can fire.
+     */
+    private fun statusOf(e: Web2AppEventConfig): EventStatus = when {
+        web2AppUserEventData?.get(e.tokenName) == true -> EventStatus.FIRED
+        e.switch == 0 || revenueForFlag(e.flag) == null -> EventStatus.DISABLED
+        // For example, installTimestamp 1000 and curTimestamp 4700 give 3700. With maxSecToFire
+        // 3600 the event is expired from then on.
+        CoroutineManager.platform.curTimestamp - User.installTimestamp > e.maxSecToFire -> EventStatus.EXPIRED
+        else -> EventStatus.PENDING
+    }
+
     private fun checkAndFireEvents() {
         if (!featureRunning) return
         if (web2AppEventConfig == null) return
@@ -203,33 +245,15 @@
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: Web2AppEvents: checkAndFireEvents: numPuzzles: ${e.numPuzzles} ${numPuzzlesCompleted}")
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: Web2AppEvents: checkAndFireEvents: minRevenue: ${e.minRevenue} ${adRevenue} ${iapRevenue} ${adRevenue + iapRevenue}")
 
-            // An event is skipped if it already fired, is switched off, is out of its window, or
-            // has too few puzzles.
-            if (web2AppUserEventData!![e.tokenName] == true) continue
-            if (e.switch == 0) continue
-            // For example, installTimestamp 1000 and curTimestamp 4700 give 3700. With
-            // maxSecToFire 3600 the event is skipped from then on.
-            if (CoroutineManager.platform.curTimestamp - User.installTimestamp > e.maxSecToFire) continue
+            // An event is skipped if it already fired, is disabled, is out of its window, or has
+            // too few puzzles.
+            if (statusOf(e) != EventStatus.PENDING) continue
             if (numPuzzlesCompleted < e.numPuzzles) continue
 
             // For example, flag 2 with ad 0.3 and iap 0.5 gives 0.8. That reaches a minRevenue of
-            // 0.75, so the event fires.
-            when (e.flag) {
-                AD_REV_FLAG -> {
-                    if (adRevenue < e.minRevenue) continue
-                }
-
-                IAP_REV_FLAG -> {
-                    if (iapRevenue < e.minRevenue) continue
-                }
-
-                AD_IAP_REV_FLAG -> {
-                    if (adRevenue + iapRevenue < e.minRevenue) continue
-                }
-
-                // Unknown revenue flags never fire
-                else -> continue
-            }
+            // 0.75, so the event fires. Unknown revenue flags never fire.
+            val revenue = revenueForFlag(e.flag) ?: continue
+            if (revenue < e.minRevenue) continue
 
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: Web2AppEvents: checkAndFireEvents: firing event")
 
@@ -245,6 +269,24 @@
 
         // Saves once after the loop, however many events fired.
         if (shouldSaveData) Controller.saveData()
+    }
+
+    /**
+     * Gives one entry per config, in the order the configs were added. The list is empty until the
+     * feature is running. Reading it fires nothing and changes no counter or flag.
+     */
+    suspend fun getEventsProgress(): List<EventProgress> = withContext(CoroutineManager.scopeFeatures.coroutineContext) {
+        if (!featureRunning) return@withContext emptyList()
+
+        web2AppEventConfig.orEmpty().map { e ->
+            EventProgress(
+                name = e.tokenName,
+                status = statusOf(e),
+                puzzlesRemaining = (e.numPuzzles - numPuzzlesCompleted).coerceAtLeast(0),
+                // No total counts towards an unknown flag, so all of minRevenue remains.
+                revenueRemaining = (e.minRevenue - (revenueForFlag(e.flag) ?: 0.0)).coerceAtLeast(0.0)
+            )
+        }
     }
 
     /**
